The Vungle wrapper always starts the SDK with the SDK's built-in defaults. An app that needs to tune initialization has no way in through the adapter. Examples are an app that opts out of Android ID collection, or one that changes the minimum free disk space the SDK requires before it initializes or caches ads. It should be possible to hand Vungle's own init settings to the wrapper when it is created. Apps that pass nothing must keep exactly today's behaviour, and existing code that builds the wrapper with no arguments must still compile.

Today `initialize` does three things. It applies GDPR and CCPA consent through `applyPrivacyConsent`, then calls the three-argument `Vungle.init` with the app id from `requestData`, the application context and an inline `InitCallback`. That callback forwards success to `listener.onInitialized()` and turns every error into `ADAPTER_AD_NETWORK_ERROR`. Nothing in the class holds any configuration, so the SDK's defaults are the only option. The Vungle library already has an answer for this: a `VungleSettings` object built through `VungleSettings.Builder`, and an overload of `Vungle.init` that takes it as a fourth argument. The wrapper never reaches that overload.

The wrapper is created in two places with `new VungleAds()`, once from `InterstitialAdapter` and once from `RewardedAdapter`. A test also subclasses it anonymously with a no-argument constructor. The natural carrier for the settings is therefore the wrapper instance. I will add a second constructor that takes a `VungleSettings`, keep an explicit no-argument constructor that delegates with null, and store the value in a private final field. The no-argument form has to stay, because removing it would break every existing construction site. Per-request data is a poor fit: `InitializationRequestData` is filled from mediation-side configuration, and changing its shape belongs to other code. It also does not make sense to pass an SDK-specific settings object through a generic request.

Inside `initialize`, the callback moves into a local `InitCallback` variable. The code then branches. With settings, it calls the four-argument `Vungle.init`. Without settings, it calls the same three-argument `Vungle.init` it calls today. I branch rather than always passing a freshly built default `VungleSettings`. The branch keeps the null path byte-for-byte what it is now, and it does not rest on an assumption that a default-built settings object behaves identically to the three-argument call. That is probably true, but it is not something this class should depend on. The callback body stays untouched: the success forwarding, the error mapping to `ADAPTER_AD_NETWORK_ERROR` with `e.getLocalizedMessage()`, and the no-op `onAutoCacheAdAvailable`.

The comment about the application context currently sits on the `Vungle.init` line. Once that call is split, it would describe the callback declaration instead. I will move it to the line that computes `context.getApplicationContext()` into a local, which both branches share. The consent comment and the ordering stay valid: `applyPrivacyConsent(requestData)` still runs first, before either init branch.

I will also add a plain getter that returns the stored settings, or null. Adapters and tests can then check what a wrapper was configured with without reaching into the SDK. It does not change any behaviour, and it gives a test something concrete to assert alongside a verification of which `Vungle.init` overload was hit.

Some edge cases need thought. Passing null explicitly is the same as using the no-argument constructor, and the javadoc says so. Another case is when the SDK was already initialized elsewhere. `isSdkInitialized` reads `Vungle.isInitialized()` and so reflects such an init. In that case the settings given here probably have no effect, since init-time settings only matter when the SDK actually starts. I will note this in the constructor's javadoc as something to be aware of, not as a guarantee. The settings object is stored by reference and not copied. That is consistent with how the SDK treats it, and `VungleSettings` is built immutably through its builder.

Two examples show the difference. For `new VungleAds()` with a request whose app id is "abc", today's code calls `Vungle.init("abc", appContext, callback)`. The new code does exactly the same, because `initSettings` is null. For `new VungleAds(new VungleSettings.Builder().setAndroidIdOptOut(true).build())` with the same request, the current class has no such constructor at all. The new code calls `Vungle.init("abc", appContext, callback, settings)` and `getInitSettings()` returns that same object. In both cases, a GDPR consent present in the request is still pushed through `Vungle.updateConsentStatus` before init.

Only this class needs to change. The adapters keep working through the no-argument constructor. An app that wants custom settings can construct the adapters through whatever constructor they already expose that accepts an `IVungleAds`, which is probably what `this(new VungleAds())` delegates to. The new import is `com.vungle.warren.VungleSettings`, from the same Vungle package the file already imports `InitCallback` and `Vungle` from.

A test should pin down three things. The no-argument wrapper calls the three-argument init and reports null from the getter. A wrapper built with settings calls the four-argument init with that exact instance. In both cases the consent calls happen before init and the callback still maps success and failure to the listener as before.

@@ -6,10 +6,31 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.VungleSettings;
 import com.vungle.warren.error.VungleException;
 
 public class VungleAds implements IVungleAds
 {
+    private final VungleSettings initSettings;
+
+    /**
+     * Initializes the SDK with its own default settings.
+     */
+    public VungleAds()
+    {
+        this(null);
+    }
+
+    /**
+     * @param initSettings settings handed to Vungle.init, such as minimum disk space or Android ID
+     *                     opt-out. When null, the SDK's own defaults are used. These only matter
+     *                     when this class actually starts the SDK.
+     */
+    public VungleAds(VungleSettings initSettings)
+    {
+        this.initSettings = initSettings;
+    }
+
     @Override
     public void initialize(
             Context context,
@@ -19,8 +40,7 @@
         // Consent is set before Vungle.init, so the privacy status is already in place when
         // initialization starts.
         applyPrivacyConsent(requestData);
-        // Uses the application context, which outlives any Activity that might be passed in.
-        Vungle.init(requestData.getAppId(), context.getApplicationContext(), new InitCallback()
+        InitCallback callback = new InitCallback()
         {
             @Override
             public void onSuccess()
@@ -42,7 +62,13 @@
             {
                 // Noop for our usage
             }
-        });
+        };
+        // Uses the application context, which outlives any Activity that might be passed in.
+        Context appContext = context.getApplicationContext();
+        if (initSettings != null)
+            Vungle.init(requestData.getAppId(), appContext, callback, initSettings);
+        else
+            Vungle.init(requestData.getAppId(), appContext, callback);
     }
 
     /**
@@ -66,6 +92,14 @@
         return Vungle.isInitialized();
     }
 
+    /**
+     * Returns the settings passed at construction, or null when the SDK defaults are used.
+     */
+    public VungleSettings getInitSettings()
+    {
+        return initSettings;
+    }
+
     @Override
     public IVungleInterstitialAd createInterstitial(String placementId)
     {
